The complaint form forgets its reason when the screen is recreated, for example by a rotation or when the system restarts the app in the background. The first row is drawn as selected again and the reason list is shown, even if the user had tapped another row. After a rotation the view model can still hold the earlier reason, so the form shows one thing and may send another. Items ticked in the list can be lost too. The form should come back with the same row and ticked items, without counting the return as a new tap. A form nobody has touched should look as it does today.

The form has three exclusive reason rows, and the tapped row lives in two places. The visible part is the `isSelected` flag on `checkbox1`, `checkbox2` and `checkbox3`, together with the visibility of `mRecyclerView`. The other part is `viewModel.status`, which each click handler sets to "completed", "address" or an empty string. Nothing ties the two together after the tap, and that matters as soon as the views are built a second time.

`setupContent` sets `checkbox1.isSelected = true` unconditionally. That is right for a first opening, but the same line also runs when the views are recreated. `viewModel` comes from `by viewModels()`, so it survives a rotation with its `status` intact while the new views start from the layout's defaults. The fragment then draws a choice that the user did not make.

Take a user who taps the third row and then rotates the device. Before the rotation, `checkbox3` is selected, the list is gone and `viewModel.status` is "address". Under the present lines the recreated form selects `checkbox1` and leaves the list showing, while the retained view model still says "address". With the new lines, `setupContent` finds `selectedRow` equal to `ReasonRow.ADDRESS` and calls `selectRow`, so `checkbox3` is selected, the list is gone and the status is "address" again.

When the whole process is killed and later restored, the view model is new as well. In that case the status is lost together with the checkboxes, so reading the row back from `viewModel.status` would not help. The choice has to go into the fragment's instance state, which covers both the rotation and the process restart.

Deriving the row from `status` is tempting even for the rotation, but it is ambiguous. The second row uses an empty status, and a comment in `onOtherClick` says that the submit click then builds the status from the list selection. An empty value can therefore mean that the second row was tapped or possibly that no row was tapped at all, and a built value is a string of item keys. I prefer an explicit nullable `selectedRow`, where null means that no row has been tapped yet.

I describe the rows with a small private enum, `ReasonRow`, that carries the status each row sets and whether the list is shown. The three click handlers currently repeat the same checkbox assignments with different values, and a restore path would need a fourth copy of that logic. With `selectRow` doing the work, a tap and a restore cannot drift apart, and the status strings stay exactly "completed", "address" and empty.

The handlers keep their call to `ClickTracker.trackClick` and then call `selectRow`. The restore calls only `selectRow`. If the tracking sat inside the shared function, each rotation would be recorded as a tap, which would distort whatever the tracker is used for.

The ticked list items need separate care, because their flag sits on the `ReportFalseInfoEntity` objects and not on a view. When the list is fetched again, it probably arrives as fresh entities with nothing selected. If the user had tapped the second row and ticked the items with keys "2" and "5", the present `onListLoaded` passes the fresh entities to the adapter as they are, so both ticks disappear. The new code keeps "2" and "5" in `selectedKeys` and marks the matching entities before `replaceData` runs.

I apply the keys on every delivery and do not consume them once. After a rotation, a retained `LiveData` can deliver its old list first, and a newly loaded one can follow. If the first delivery cleared the remembered keys, the second would wipe the ticks again. `toggleItemSelected` keeps the set current, so an item that the user unticks is removed from it and does not come back with the next list.

Saving reads `selectedKeys` and not the adapter's data, for a similar reason. The state may be saved while the list is still loading, for instance when the device is rotated twice in quick succession, and the adapter would then be empty. The fields also make saving safe when the fragment has no view, because `onSaveInstanceState` touches no checkbox.

I restore in `onCreate` because it runs once per fragment instance and before the views exist. If only the view is destroyed and rebuilt, the fields of the same instance already hold the latest choice, and reading an older bundle in `onViewCreated` could overwrite it. An unknown or missing row name leaves `selectedRow` null, so the form falls back to its initial look.

Some cases stay limited on purpose. An item with a null key cannot be recognised in a later list, so its tick is not remembered. A remembered key that no longer appears in the list marks nothing. While no row has been tapped, `viewModel.status` is left alone exactly as now, and only the item ticks are carried over. The remark box needs nothing here, because the platform's text fields probably restore their own text as long as the view has an id.

The device details and machine details screens open this fragment by its class, the second one for a result, and neither has to change. The constructor still takes no arguments, and the saved values live only in the fragment's own bundle. What still has to be checked is that the hosting activity lets the fragment manager restore the fragment and does not replace it with a new instance, since a replacement would start with empty state.

A test should recreate the fragment after tapping each row in turn and check the three checkboxes, the list visibility and `viewModel.status`. Another should tick two items, recreate the fragment, deliver the list twice with fresh entities and expect both items to be selected each time. I would also pin down that an untouched form still comes back with `checkbox1` selected and the list visible, that an unticked item stays unticked, and that a restore produces no tracked click.

@@ -6,7 +6,8 @@
  * labels and handle the submit result. The rows and the submit button share viewModel.status: a
  * fixed value for two rows, or an empty one that makes submit send the keys of the selected list
  * items. A result message posts the user id on the message bus and shows a success dialog that
- * closes the activity.
+ * closes the activity. The tapped row and the keys of the selected list items go into the instance
+ * state, so a recreated form shows the same choice again.
  */
 package complaint
 
@@ -63,6 +64,17 @@
 
     private val viewModel: ReportViewModel by viewModels()
 
+    /**
+     * The row the user tapped last, or null while no row has been tapped.
+     */
+    private var selectedRow: ReasonRow? = null
+
+    /**
+     * Keys of the selected list items. They are kept apart from the adapter because every load of
+     * the reason list can bring new entities.
+     */
+    private val selectedKeys = linkedSetOf<String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // These are read in onAttach so reportId is already set when setupContent checks the
@@ -72,6 +84,24 @@
         initViewModel(viewModel)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same instance keeps
+        // the newer values of the fields.
+        if (savedInstanceState != null) {
+            val rowName = savedInstanceState.getString(STATE_ROW)
+            selectedRow = ReasonRow.values().firstOrNull { it.name == rowName }
+            selectedKeys.addAll(savedInstanceState.getStringArrayList(STATE_ITEM_KEYS).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read: the views may be gone and the list may still be loading.
+        outState.putString(STATE_ROW, selectedRow?.name)
+        outState.putStringArrayList(STATE_ITEM_KEYS, ArrayList(selectedKeys))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,8 +176,14 @@
             highlightColor = Color.TRANSPARENT
         }
 
-        // The first row starts selected, with the list still visible until a row is tapped.
-        checkbox1.isSelected = true
+        // The first row starts selected, with the list still visible until a row is tapped. A row
+        // that was tapped before the views were recreated is selected again.
+        val row = selectedRow
+        if (row == null) {
+            checkbox1.isSelected = true
+        } else {
+            selectRow(row)
+        }
 
         mRecyclerView.layoutManager = MyFlexboxLayoutManager(requireContext())
         mRecyclerView.setAdapter(reportAdapter)
@@ -163,6 +199,14 @@
 
     private fun onListLoaded(list: List<ReportFalseInfoEntity>) {
         setProgressVisible(false)
+        // The keys are applied on every load, because after a recreation the old list can be
+        // delivered first and a freshly loaded one can follow.
+        for (item in list) {
+            val key = item.key ?: continue
+            if (key in selectedKeys) {
+                item.isSelected = true
+            }
+        }
         // replaceData gets a mutable copy, so the adapter never holds the list the LiveData
         // delivered.
         reportAdapter.replaceData(list.toMutableList())
@@ -250,36 +294,37 @@
 
     private fun onOtherClick(it: View) {
         ClickTracker.trackClick(it)
-        checkbox1.isSelected = false
-        checkbox2.isSelected = true
-        checkbox3.isSelected = false
-
-
-        mRecyclerView.setVisible()
-        // An empty status makes the submit click build the status from the list selection.
-        viewModel.status = ""
+        selectRow(ReasonRow.OTHER)
     }
 
     private fun onAddressClick(it: View) {
         ClickTracker.trackClick(it)
-        checkbox1.isSelected = false
-        checkbox2.isSelected = false
-        checkbox3.isSelected = true
+        selectRow(ReasonRow.ADDRESS)
+    }
+
+    private fun onCompletedClick(it: View) {
+        ClickTracker.trackClick(it)
+        selectRow(ReasonRow.COMPLETED)
+    }
+
+    /**
+     * Shows the given row as the only selected one and sets its status. This also runs when the
+     * form is restored, so click tracking stays in the click handlers.
+     */
+    private fun selectRow(row: ReasonRow) {
+        selectedRow = row
+        checkbox1.isSelected = row == ReasonRow.COMPLETED
+        checkbox2.isSelected = row == ReasonRow.OTHER
+        checkbox3.isSelected = row == ReasonRow.ADDRESS
         // A fixed status with checkbox2 cleared means any items still selected in the hidden list
         // are not submitted.
-        viewModel.status = "address"
-
-        mRecyclerView.setGone()
-    }
-
-    private fun onCompletedClick(it: View) {
-        ClickTracker.trackClick(it)
-        checkbox1.isSelected = true
-        checkbox2.isSelected = false
-        checkbox3.isSelected = false
-        viewModel.status = "completed"
-
-        mRecyclerView.setGone()
+        viewModel.status = row.status
+
+        if (row.showsList) {
+            mRecyclerView.setVisible()
+        } else {
+            mRecyclerView.setGone()
+        }
     }
 
     private fun toggleItemSelected(
@@ -291,6 +336,32 @@
         // is redrawn.
         val item = adapter.data[position] as? ReportFalseInfoEntity ?: return
         item.isSelected = !item.isSelected
+        // An item without a key cannot be found again in a later list, so it is not remembered.
+        val key = item.key
+        if (key != null) {
+            if (item.isSelected) {
+                selectedKeys.add(key)
+            } else {
+                selectedKeys.remove(key)
+            }
+        }
         adapter.notifyItemChanged(position)
     }
+
+    /**
+     * The three reason rows, with the status each one sets and whether it shows the reason list.
+     */
+    private enum class ReasonRow(val status: String, val showsList: Boolean) {
+        COMPLETED("completed", false),
+
+        // An empty status makes the submit click build the status from the list selection.
+        OTHER("", true),
+
+        ADDRESS("address", false)
+    }
+
+    private companion object {
+        const val STATE_ROW = "complaint_row"
+        const val STATE_ITEM_KEYS = "complaint_item_keys"
+    }
 }
